The preview screen switches off `showAdminIcons` so that rows show none of the owner's marks. The post list ignores that switch. An owner previewing their own channel still sees read counts on every post, and report markers on reported posts. Rows should honour the switch and hide read counts and report markers while it is off. Normal channel screens keep their current behaviour.

The adapter exposes a public `showAdminIcons` field. Its comment says it controls whether rows show the owner's marks, meaning reports and read counts, and that a preview shows none. The preview activity creates the adapter and then sets `showAdminIcons` to false. Nothing in the row code reads the field. Read views are switched on in `newView` purely on `settings.isOwner`, and `bindView` fills `readCount` whenever it is visible. The report block in `bindView` shows reports for members, and for owners whose stored post status marks the post as reported. For an owner previewing their own channel, every row therefore carries exactly the marks the preview asked to hide.

The flag is assigned after the constructor returns, so the adapter cannot decide visibility at construction time. Deciding it once in `newView` is also fragile, because the value could change after some rows are already inflated and recycled. I move the read-view visibility decision into `bindView`. There I compute a local `showReads` as `showAdminIcons && settings.isOwner` and set both `readButton` and `readCount` to VISIBLE or GONE on every bind. The count is filled only when that local is true. `bindView` no longer infers ownership from `readCount`'s visibility, which was a roundabout signal. The `newView` block that forced these views visible goes away, and its comment is replaced with one pointing to `bindView`. The comment above the read logic in `bindView` is rewritten to match. The report condition gains a leading `showAdminIcons &&`, so when the flag is off, the existing else branch hides `reportedIcon` and `reportedCount`.

I considered checking the flag inside `newView` instead. That still leaves recycled rows stuck with whatever state they were inflated with. It would also keep the visibility coupling between the two methods that the old comments had to explain. Handling it per bind is cheap, because it costs only two visibility calls.

Examples:
- Owned channel, `showAdminIcons` false, post with `readCount` "12". Today the read button and a formatted 12 appear. Afterwards both views are GONE.
- Same owner, post with `reportCount` 3 and a stored status of reported. Today the report icon and count appear through `ChannelUtils.showReports`. Afterwards the else branch hides them.
- `showAdminIcons` at its default of true. An owner gets `showReads` true and sees the same read views and count as before. A non-owner gets GONE, which probably matches the layout's default, since `newView` only ever turned them on. Report visibility is unchanged for everyone.

Edge cases: these settings are applied only inside the `exists == TriState.YES` branch, as the read fill already was. Rows for posts that do not exist keep whatever state they have. A test should bind an owned post with the flag on and off and check the visibility of both read views and both report views. It should also check that a joined member with reports still sees them when the flag is left at true.

@@ -170,12 +170,8 @@
         holder.hypesCount = findTextView(view, R.id.channel_post_hypes_count);
         holder.readButton = (ImageButton) view.findViewById(R.id.channel_post_read_image);
         holder.hypesButton = (LikeableImageView) view.findViewById(R.id.channel_post_hypes_image);
-        // Read views are only made visible for owned channels. bindView keys off readCount's
-        // visibility.
-        if(settings.isOwner){
-        	holder.readButton.setVisibility(View.VISIBLE);
-        	holder.readCount.setVisibility(View.VISIBLE);
-        }
+        // Read views are shown or hidden in bindView, since showAdminIcons may be switched off
+        // after the adapter is created.
         holder.reportedIcon = (ImageView) view.findViewById(R.id.channel_post_reported);
         holder.reportedCount = (TextView) view.findViewById(R.id.channel_post_reported_count);
         holder.ctaButton.setOnClickListener(new View.OnClickListener() {
@@ -314,9 +310,11 @@
                 holder.commentsCount.setText(StringUtils.formatNumber( StringUtils.isEmpty(channelPost.commentCount) ? "0" : channelPost.commentCount, formatter));
             }
             holder.hypesCount.setText(StringUtils.formatNumber(StringUtils.isEmpty(channelPost.hypeCount) ? "0" : channelPost.hypeCount, formatter));
-            // readCount is only made visible for owned channels in newView, so its visibility
-            // decides whether to fill it.
-            if(holder.readCount.getVisibility() == View.VISIBLE){
+            // Read views are only shown for owned channels, and only while admin icons are shown.
+            final boolean showReads = showAdminIcons && settings.isOwner;
+            holder.readButton.setVisibility(showReads ? View.VISIBLE : View.GONE);
+            holder.readCount.setVisibility(showReads ? View.VISIBLE : View.GONE);
+            if(showReads){
                 holder.readCount.setText(StringUtils.formatNumber(StringUtils.isEmpty(channelPost.readCount) ? "0" : channelPost.readCount, formatter));
             }
 
@@ -326,9 +324,9 @@
             // Show whether the post is liked
             holder.hypesButton.setLiked(channelPost.liked);
 
-            // Members always see reports. Owners see them only when the stored post status marks
-            // the post as reported.
-            if (channelPost.reportCount > 0 && 
+            // Reports are hidden while admin icons are off. Otherwise members always see reports,
+            // and owners see them only when the stored post status marks the post as reported.
+            if (showAdminIcons && channelPost.reportCount > 0 && 
                     (settings.joined
                         || (settings.isOwner 
                                 && postStore.get(ChannelUtils.buildPostKey(settings.uri, channelPost.id)).reported == TriState.YES))){
